Every call to initConfig installs the DoraemonKit debug panel again, building a fresh set of custom kits each time, even though the panel only needs to be installed once per process. Calling it again is the natural way to re-apply the host chosen in BaseHostConfig and reset the network services, but today that also repeats the install. Repeated calls should install the panel only once and still refresh HttpConfig.SERVER and reset ServiceFactory and NetRequest. Two threads calling at the same moment must also not both install it.

Today initConfig does two unrelated jobs in one pass. It builds a list of twelve AbstractKit instances, disables upload and calls DoraemonKit.install with the application. It then assigns HttpConfig.SERVER from BaseHostConfig.getBaseHost() and calls ServiceFactory.clean() and NetRequest.clean(). Nothing records that the install already happened. The singleton returned by get() is created only once, but initConfig on it can run any number of times.

The application object calls AssistantApp.get().initConfig(instance) at startup, and that is the path that works today. The second half of the method, which sets the host and resets the services, is a step that makes sense to repeat. Whenever the stored base host changes, the client should pick it up again. Re-entering initConfig for that reason also reinstalls the debug panel with a second set of kit objects, and the library probably does not expect install to run more than once per process. The install is one-time setup; the host refresh is not. The method gives them the same lifetime, and that is the flaw.

I want to split the two halves and remember whether the install has run. The kit list and the two DoraemonKit calls move into a private installKits(Application). The host assignment and the two clean calls move into a private applyBaseHost(). initConfig then calls installKits only when a new instance field, kitInstalled, is still false, and it always calls applyBaseHost. I set the flag only after installKits returns. If the install throws, the flag stays false, the exception still reaches the caller as it does now, and a later call can try the install again instead of being locked out.

I make initConfig synchronized on the instance. Because get() always hands out the same object, this serialises all callers. Two threads cannot both read kitInstalled as false and both install. The flag needs no volatile, since it is only read and written under that lock. I considered a static flag or an AtomicBoolean with compareAndSet. The compare-and-set variant would let a second caller go on to the host refresh while the first is still inside install. That would undo the order the current comment describes, where the host is set after the panel is in place. Holding the lock for the whole method keeps that order for every caller.

The public shape stays the same. get(), init() and initConfig(Application) keep their signatures, and init() still does nothing. On the first call the observable sequence is unchanged. disableUpload, install with the same twelve kits in the same order, then the host assignment, then ServiceFactory.clean() and NetRequest.clean(). The startup call therefore behaves exactly as before.

As an example, take two calls in a row, where the base host is A on the first call and B on the second. Under the present lines both calls run DoraemonKit.install, so the panel is installed twice with two separate ServerHostKit, X5Kit and other instances. HttpConfig.SERVER ends as B, and the clean calls run twice. Under the new lines the first call installs once and sets the server to A. The second call skips installKits because kitInstalled is true, then sets HttpConfig.SERVER to B and calls both clean methods again. The server value ends the same and the services are reset the same number of times. Only the install happens once instead of twice.

The application passed on later calls is now ignored for installation, since only the first one reaches DoraemonKit.install. That is acceptable because there is only one Application per process. The header comment says the class installs the panel and then sets the host. It needs to say that the install happens once and the host refresh happens on every call. The inline comment about the host being set after the install also needs rewording, because on later calls no install precedes it.

A test should call initConfig twice with a stubbed or spied DoraemonKit and check that install ran exactly once and that the clean methods ran on both calls. It should also check that HttpConfig.SERVER holds the host from the second call. A second case should make install throw on the first attempt and check that the next call attempts the install again. A concurrency case with two threads entering at once should see exactly one install.

I leave the kit list, its order and the host source untouched. The fault is the repeated install, not which kits are offered or where the host comes from. Changing those would alter what the debug panel shows, and the task does not ask for that.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that installs the DoraemonKit debug panel with a fixed list of
- * custom kits, then sets HttpConfig.SERVER to the host from BaseHostConfig and calls clean on
- * ServiceFactory and NetRequest. Callers use get() and then initConfig with the Application; init
- * does nothing.
+ * custom kits on the first initConfig call only. Every initConfig call then sets HttpConfig.SERVER
+ * to the host from BaseHostConfig and calls clean on ServiceFactory and NetRequest. Callers use
+ * get() and then initConfig with the Application; init does nothing.
  */
 package com.pelbelix.ylyd.utils.assistant;
 
@@ -32,6 +32,12 @@
      */
     private static volatile AssistantApp assistantApp;
 
+    /**
+     * Set once DoraemonKit has been installed, so later initConfig calls only refresh the host.
+     * Read and written only inside the synchronized initConfig.
+     */
+    private boolean kitInstalled;
+
     public static AssistantApp get() {
         // The unlocked check avoids locking once the instance exists; the second check under the
         // lock stops two threads that both saw null from each creating one.
@@ -48,7 +54,16 @@
     public void init() {
     }
 
-    public void initConfig(Application application) {
+    public synchronized void initConfig(Application application) {
+        // The flag is set only after install returns, so a failed install is tried again later.
+        if (!kitInstalled) {
+            installKits(application);
+            kitInstalled = true;
+        }
+        applyBaseHost();
+    }
+
+    private void installKits(Application application) {
         ArrayList<AbstractKit> kitArrayList = new ArrayList<>();
         kitArrayList.add(new ServerHostKit());
         kitArrayList.add(new H5ServerHostKit());
@@ -65,8 +80,11 @@
 
         DoraemonKit.disableUpload();
         DoraemonKit.install(application, kitArrayList);
-        // The host is assigned after install and before the clean calls, so the reset runs with
-        // the new host already in place.
+    }
+
+    private void applyBaseHost() {
+        // The host is assigned before the clean calls, so the reset runs with the new host already
+        // in place. This runs on every initConfig call; the install runs only on the first.
         HttpConfig.SERVER = BaseHostConfig.getBaseHost();
         //服务重新初始化
         ServiceFactory.clean();
